When the running-process list has no entry for the current pid, getCurrentProcessInfo returns a record that says little about the process. Its importance is always 0, it is never marked as the default process, and below Android P its name is empty. All the same, importance and the default flag are marked as set, so a report states them as facts. In that case, please return the real name on every Android version, the actual importance and a correct default flag. If the name cannot be read, log a warning and leave it empty. Matching entries must stay unchanged.

getCurrentProcessInfo has two ways to answer. If an entry from getRunningProcesses has the current pid, that entry is returned as it is. Otherwise the method builds a record itself, and this second path is the weak one. It takes a name where the platform offers a call for it, then writes importance = 0 and isDefaultProcess = false as constants.

The constants matter because of the line that follows them. presentFlags is combined with 1, 2 and 4, which marks pid, importance and isDefaultProcess as set. The record therefore does not say that the importance is unknown; it says that the importance is 0. Whoever reads a report probably cannot tell this from a measured value.

The name has a narrower gap. Above TIRAMISU it comes from Process.myProcessName(), and from P up to and including TIRAMISU it comes from Application.getProcessName(). Below P the last branch is an empty string, because neither call exists there. Leaving the name empty also rules out a useful default flag, since that flag depends on comparing the name with the one the application declares.

For the older versions I read /proc/self/cmdline. Android writes the process name into the first argument, and the arguments are separated by NUL characters, so the text before the first NUL, trimmed, is the name. The other candidate is to search the running-process list again, but this code runs only when that list had no entry for our pid, so a second search has little to offer. I keep the two platform calls for P and later, because they are the documented source and need no file access.

For importance I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. It is a static call, so it works even when the context supplies no ActivityManager. Clearing the presence flag for importance would be more honest than reporting 0, but it would still withhold a value that the platform can give us. The call needs API 16, which the minimum SDK of the app probably satisfies; that still has to be checked in the build settings.

The default flag becomes a comparison of the process name with context.applicationInfo.processName. If the name could not be read, it is empty and does not equal a normal declared name, so the flag stays false. A null declared name also gives false, because Kotlin's == accepts null on either side.

Take a device on API 27 whose foreground main process is com.example.app, with the same name declared by the application and no matching list entry. Today the record has the name "", importance 0 and isDefaultProcess false. With the new code it has the name com.example.app, importance 100, which is IMPORTANCE_FOREGROUND, and isDefaultProcess true. For a process named com.example.app:remote on API 30 that is running a service, the name is already right today. There the importance goes from 0 to 300, assuming the platform rates it as IMPORTANCE_SERVICE, and the flag remains false, which is now the result of a comparison.

Reading the file can fail, and describing the process should not fail because of that. I catch IOException, which includes the case of a missing file, pass it to logWarning and return an empty string, so the name is then what it is today below P. The warning is the only new log line, and it can appear only below P. I do not catch anything around getMyMemoryState. If the system server is gone, the earlier request for the running processes has probably thrown already, so a guard at this point would gain little.

Two limits remain. The read touches a file on the calling thread, but it is a small kernel file, and it is read only below P and only when no entry matches. A very long process name may also be cut short in that file, because the space for the arguments is fixed when the process starts. In that case the name is incomplete and the default flag comes out false, which is still no worse than the present answer. The comments that describe the fallback as leaving the name empty and setting fixed values become false, so they have to change together with the code.

Tests should pin down the fallback with an empty running-process list. On an API level below P, the name should be the first argument of the command line with no trailing NUL characters. On P and later, the flag should be true when the process name equals the declared one and false for a name with a suffix such as :remote. The importance should equal what getMyMemoryState reports. One more case should supply a matching entry whose importance differs from that value and check that the entry's own values come back, because the matching path must not pick up anything from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines under the "FirebaseCrashlytics" tag and describes the current process.
  * getCurrentProcessInfo first asks getRunningProcesses for this app's processes and returns the
- * entry whose pid matches. Only when none matches does it build a record from the platform's
- * process-name calls. Both paths build a SurfaceRequest through ProcessInfoBuilder.
+ * entry whose pid matches. Only when none matches does it build a record itself: the name comes
+ * from the platform's process-name calls, or from /proc/self/cmdline where those do not exist, and
+ * the importance comes from ActivityManager.getMyMemoryState. Both paths build a SurfaceRequest
+ * through ProcessInfoBuilder.
  */
 package crashlytics.logging
 
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import report.ProcessInfoBuilder
 import report.SurfaceRequest
@@ -47,6 +52,9 @@
     /**
      * The result always carries the current pid, and a matching running-process entry wins over
      * the fallback. A null processName in any same-uid entry throws out of this method.
+     *
+     * The fallback describes the process from what it can find out about itself. Its name is empty
+     * only when the platform gives none, or when it cannot be read below P.
      */
     fun getCurrentProcessInfo(context: Context): SurfaceRequest {
         val currentPid = Process.myPid()
@@ -63,23 +71,51 @@
         val processName =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 // Only above TIRAMISU; API 33 itself takes the Application.getProcessName branch,
-                // and below P the name stays empty.
+                // and below P, where neither call exists, the name is read from the kernel.
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromCmdline()
             }
 
-        // The fallback sets importance to 0 and isDefaultProcess to false without checking either.
+        val defaultProcessName: String? = context.applicationInfo.processName
+
         return ProcessInfoBuilder().apply {
             this.processName = processName
             pid = currentPid
-            importance = 0
-            isDefaultProcess = false
+            importance = readCurrentImportance()
+            // An empty name means that the process is unknown, so it does not count as the default.
+            isDefaultProcess = processName == defaultProcessName
             // Marks pid, importance and isDefaultProcess as set
             presentFlags = (presentFlags.toInt() or 1 or 2 or 4).toByte()
         }.build()
+    }
+
+    /**
+     * Returns the name of the current process for platform versions without a process-name call.
+     * The file holds the arguments of the process separated by NUL characters, and Android writes
+     * the process name into the first one. The result is empty when the file cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            logWarning("Could not read the name of the current process.", e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the importance of the current process. The platform answers this for the calling
+     * process itself, so no entry in the running-process list is needed.
+     */
+    private fun readCurrentImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
     }
 
     /**
